When a reviewer taps submit on the proposal application screen, the review goes out at once. The decision starts as agree, so a reviewer who writes an opinion but never touches the radio buttons approves the application without noticing, and the screen closes on success.

Please ask for confirmation first. The prompt should state whether the application is about to be approved or rejected and repeat the opinion. Confirming sends the review exactly as it is sent today. Cancelling sends nothing and leaves the form as it was. An empty opinion is still refused before any prompt appears.

The submit handler does everything in one tap. It builds a review URL for the current stage and then calls requestGet with code 2 straight away. The only thing that can hold a submission back at that point is an empty opinion, which gets the 审核意见不能为空 toast. Nothing between the tap and the request tells the reviewer what is about to be sent.

That matters because of how the decision is stored. The auditResult field starts at "0", which means agree, and its comment says outright that submitting without touching the radio group counts as agreement. A reviewer who concentrates on the opinion text can therefore approve something they meant to send back. A successful review also closes the screen, so there is no moment afterwards to spot the mistake and correct it in place.

I considered making the default neutral, so that a reviewer would have to pick agree or reject before submitting. That changes what an untouched radio group means, and the layout may well show agree as already selected, which I would have to check. It also does nothing for someone who picks the wrong button. A confirmation that spells out the decision covers both the untouched default and the mis-tap, and leaves the existing meaning of "0" and "1" alone.

The prompt is a plain platform AlertDialog, opened from a small method that takes the finished URL and the opinion. The request moves into the positive button's listener and keeps code 2, so the reply is treated as a review reply just as before. The URL is built before the dialog opens and is captured as a final parameter, so what goes out is what was composed at the moment of the tap. The parameters, the encoding and the endpoints are not touched.

The decision text comes from auditResult itself and not from the checked state of the radio buttons. The field decides what is sent, so if the field and the buttons ever disagreed, the reviewer should be told about the field. The test is equals("0") for 同意 and anything else for 驳回, which follows the two values the field's comment documents.

Take a reviewer who types 材料不全 and leaves the radio group alone. Under the present lines the tap sends an approval carrying that opinion immediately. Under the new lines the tap opens a prompt reading 审核结果：同意 and, on the next line, 审核意见：材料不全. The mismatch is plain, the reviewer presses 取消, and no request is made. After switching to reject and submitting again, auditResult is "1", the prompt reads 审核结果：驳回, and 确定 sends the rejection. With an empty opinion the result is the same toast as today and no prompt.

Two details come with any dialog. A quick double tap on submit could deliver the second click before the dialog takes over input, and that would stack two prompts, each able to send the review. I keep a reference to the open dialog and return early while it is showing; show() marks it as showing before it returns, so the second click finds it. Once the dialog has been dismissed the check no longer holds, so a reviewer can cancel, or retry after a failed request, and get a fresh prompt.

The other detail is the activity going away while the prompt is up, for example when the device rotates. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it if it is showing. Dismissing does not trigger the positive button, so nothing is sent in that case, and the reviewer simply has to tap submit again. I prefer that to reopening the prompt automatically, since a review should only follow a deliberate tap.

There is one path I leave as it is. If no stage matches the loaded status and role, url is still the empty string when the handler reaches the end, and today that goes to requestGet anyway. With the prompt it would do so only after confirmation. The form is probably not shown to a reviewer in that state, and deciding how to report it is a separate question from asking for confirmation. The screen is also opened from OpenSubjectApplyFragment through an Intent, and nothing about that launch has to change.

A test should pin down that tapping submit with an opinion makes no request by itself, that 确定 makes exactly one request with code 2 and the same URL as before, and that 取消 makes none and keeps the typed text. It should check the prompt's wording for both "0" and "1", that two clicks in a row open a single prompt, and that an empty opinion opens none. The class comment also needs adjusting, because it says the handler sends the request directly.

@@ -4,11 +4,14 @@
  * extras, and initViews wires the views and calls loadDetail, which posts request code 1.
  * onRequestSuccess then fills the fields, builds the review rows and decides whether the review
  * form is visible. onClick builds a stage-specific review URL from the loaded status, roleId and
- * auditResult, and sends request code 2; when that succeeds, the screen closes. detailEntity and
- * roleId are shared by both requests, so a submit uses whatever the last detail load stored.
+ * auditResult, and confirmSubmit shows the decision and opinion before it sends request code 2;
+ * when that succeeds, the screen closes. detailEntity and roleId are shared by both requests, so a
+ * submit uses whatever the last detail load stored.
  */
 package com.welvivo.angelassistant.plugins.researchwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,11 @@
      * submitting without touching the radio group counts as agreement.
      */
     String auditResult = "0";
+    /**
+     * The last confirmation shown before a submit, or null if there has been none; kept so that a
+     * second tap cannot stack another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,12 +320,48 @@
                     url = "http://203.0.113.10:8090/api/app/open/topic/application/jycAudit/?ids=" + encodeParam(applyId) + "&status=" + auditStatus + "&jycAuditOpinion=" + encodeParam(auditOpinion);
                 }
 
-                // Request code 2 sends the reply to the closing branch of onRequestSuccess.
-                requestGet(2, url);
+                // Nothing is sent here; the request goes out only once the reviewer confirms.
+                confirmSubmit(url, auditOpinion);
             } else {
                 ToastUtils.show("审核意见不能为空");
             }
         }
+    }
+
+    /**
+     * Shows the decision and opinion that are about to be sent, and sends the review only when the
+     * reviewer confirms. Cancelling leaves the form as it was.
+     */
+    private void confirmSubmit(final String url, String auditOpinion) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Reads auditResult and not the radio buttons, because auditResult is what the URL was
+        // built from.
+        String decision = auditResult.equals("0") ? "同意" : "驳回";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交审核")
+                .setMessage("审核结果：" + decision + "\n审核意见：" + auditOpinion)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Request code 2 sends the reply to the closing branch of
+                        // onRequestSuccess.
+                        requestGet(2, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
